The follow and unfollow handling in the related-hot search list is written twice. The direct follow path and the confirm-to-unfollow dialog each repeat the same four steps: call the presenter, swap the icon, swap the label and update the entity's status. The click and event handlers also sit in private helpers nested inside anonymous classes. In addition, the relation-check callback maps server states with bare "0"/"1" literals instead of the fragment's own constants. Please tidy this so each rule lives in one place, without changing what the screen does or sends.

The fragment lists related users in search results, and each row has a follow button. When `ll_search_user_attention` is tapped while online, an entity whose status equals `NOT_ATTENTION` is followed at once. Any other status opens a confirmation dialog, and the dialog unfollows. Tapping anywhere else in the row opens the person's home page. Separately, a `UrlEvent` on the RxBus starts a relation check, and `checkRelationState` writes the returned state back into the row at `mPosition`.

The duplication sits in the two state transitions. The follow branch calls `mFansListPresenter.fansAttention(NOT_ATTENTION, userId)`, sets `icon_followed`, sets `had_care` and stores `ATTENTION`. The dialog's positive button calls `fansAttention(ATTENTION, userId)`, sets `icon_user_follow`, sets `add_care` and stores `NOT_ATTENTION`. The two blocks mirror each other exactly, and they differ only in which of two values each step uses. If the icon or label ever changes, both places have to be kept in sync by hand, and nothing ties the drawable to the stored status.

I plan one private method that takes the entity, the icon, the label and a boolean `follow`, and performs all four steps with conditional picks. The presenter argument stays what it is today. `fansAttention` appears to take the current state rather than the target one, because following passes `NOT_ATTENTION` and unfollowing passes `ATTENTION`. So `follow ? NOT_ATTENTION : ATTENTION` reproduces both calls exactly, and I want a comment saying so, since it looks inverted at first glance. The order of the steps (presenter call, icon, text, status) stays as it is.

I considered splitting this into two methods, one to follow and one to unfollow. That would still leave the mirrored structure in place. A single method with one flag keeps each pair of values side by side, so the pairing can be read in one glance.

The second awkward spot is the click listener. The anonymous `OnMultiItemClickListener` only forwards to its own private `onAttentionClick`, which is a helper hidden inside an anonymous class. The same pattern appears in `initRxBus`, where `call` forwards to a private `onUrlEvent` inside the `Action1`. Neither helper is reusable, and the extra hop adds nothing. For the RxBus handler, the body is three lines, so I will inline it back into `call`. For the click handler, the logic is longer and touches fragment state (`mPosition`, `mContext`, `showNetError`), so I will move it to a private method of the fragment. The anonymous listener then becomes a one-line forwarder.

While moving the click handler, I can flatten it. Today a `switch` has one real case and a `default`, and a nested `if` checks the network and then the status. I will rewrite it as early returns. Any view id other than the follow button opens the person's home. If the network is down, `showNetError()` runs. Otherwise the status decides between following directly and showing the cancel dialog. `mPosition = i` is still assigned first, for every click, just as now. The unused last parameter `i1` no longer needs to travel into the helper.

One detail needs care: today both `findViewById` calls run before the `switch`, even for plain row taps. Moving them below the early returns is safe, because `findViewById` only looks up views and has no side effect. The status comparison keeps the form `relatedHotEntity.getStatus().equals(NOT_ATTENTION)` rather than flipping it to `NOT_ATTENTION.equals(...)`. Flipping it would quietly change what happens for a null status, from throwing to showing the cancel dialog, and this refactor should not change behaviour.

`showCancelDialog` currently takes `(entity, attentionText, attentionIcon)`, while everything else uses icon before text. Since the method is private, I will reorder its parameters to match the new helper, which prevents a swapped-argument slip. Its positive button becomes `dismiss()` followed by the shared method with `follow` false. The negative button is unchanged.

In `checkRelationState`, the mapping from server state to row status uses the literals `"0"` and `"1"`, even though the class already defines `NOT_ATTENTION = "0"` and `ATTENTION = "1"`. I will pull the mapping into a small static method that returns `NOT_ATTENTION` for `"-1"`, `ATTENTION` for `"0"`, and null for anything else. Null means "leave the row alone", matching the current `return` in the final `else`.

The ordering inside `checkRelationState` matters for exact equivalence. Today `list.get(mPosition)` and the cast to `RelatedHotEntity` happen before `followState` is inspected. I will keep that order, fetching the item first and asking for the mapped status second, so no exception path moves. The notification logic also stays verbatim: `notifyDataSetChanged()` when `mPosition == 0`, and `notifyItemChanged(mPosition)` when it is greater than zero.

Two examples check the behaviour. Take a row at position 2 with status `"0"`, a tap on the follow button while online, and then a relation check returning `"0"`. Under the present lines, the presenter receives `("0", userId)`, the icon becomes `icon_followed`, the label becomes `had_care` and the status becomes `"1"`; then `checkRelationState("0")` sets status `"1"` and calls `notifyItemChanged(2)`. Under the new lines, `changeAttention(..., true)` produces the same presenter call, the same drawable, text and status, and the mapping helper turns `"0"` into `ATTENTION`, which is `"1"`, followed by the same `notifyItemChanged(2)`.

For the second example, take a row with status `"1"` and a confirmed unfollow. Today the presenter gets `("1", userId)`, and the row shows `icon_user_follow` and `add_care` with status `"0"`. With `follow` false, the new method passes `ATTENTION`, which is `"1"`, and sets the same drawable, text and `NOT_ATTENTION` status. A followState of `"2"` maps to null in the new code and returns early, just as the final `else` returns today.

Nothing outside the fragment depends on what changes. The search activity only calls `SearchRelatedHotFragment.getInstance()`, the public constants keep their names and values, and every overridden view callback keeps its signature. I am leaving `loadMore` as it stands, even though it calls `adapter.refresh` like `refresh` does. Whether that is intended is a behavioural question, not a duplication cleanup.

If tests are added, they should pin down the presenter argument for each direction (`"0"` when following, `"1"` when unfollowing) and the state mapping for `"-1"`, `"0"` and an unknown value. They should also check that an unknown state triggers no adapter notification, and that a non-button click still records `mPosition` and navigates without touching the network check.

@@ -70,48 +70,55 @@
         adapter.setOnMultiItemClickListener(new BaseSimpleRecyclerAdapter.OnMultiItemClickListener<RelatedHotEntity>() {
             @Override
             public void onMultiItemClick(View view, RelatedHotEntity relatedHotEntity, int i, int i1) {
-                onAttentionClick(view, relatedHotEntity, i, i1);
-            }
-
-            private void onAttentionClick(View view, final RelatedHotEntity relatedHotEntity, int i, int i1) {
-                mPosition = i;
-                ImageView attentionIcon = (ImageView) view.findViewById(R.id.image_search_user_care);
-                TextView attentionText = (TextView) view.findViewById(R.id.text_search_user_care);
-                switch (view.getId()) {
-                    case R.id.ll_search_user_attention:
-                        if (NetworkUtils.isConnected(mContext)) {
-                            if (relatedHotEntity.getStatus().equals(NOT_ATTENTION)) {
-                                mFansListPresenter.fansAttention(NOT_ATTENTION, relatedHotEntity.getUserId());
-                                attentionIcon.setImageDrawable(ResourceUtils.getDrawableCompat(R.drawable.icon_followed));
-                                attentionText.setText(ResourceUtils.getString(R.string.had_care));
-                                relatedHotEntity.setStatus(ATTENTION);
-                            } else {
-                                showCancelDialog(relatedHotEntity, attentionText, attentionIcon);
-                            }
-                        } else {
-                            showNetError();
-                        }
-                        break;
-                    default:
-                        AppNavigator.openPersonHome(getActivity(), relatedHotEntity.getUserId(), relatedHotEntity.getUserName());
-                        break;
-                }
+                onItemViewClick(view, relatedHotEntity, i);
             }
         });
 
     }
 
-    private void showCancelDialog(final RelatedHotEntity relatedHotEntity, final TextView attentionText, final ImageView attentionIcon) {
+    /**
+     * 处理列表项点击：关注按钮切换关注状态，其余区域进入个人主页
+     */
+    private void onItemViewClick(View view, RelatedHotEntity relatedHotEntity, int position) {
+        mPosition = position;
+        if (view.getId() != R.id.ll_search_user_attention) {
+            AppNavigator.openPersonHome(getActivity(), relatedHotEntity.getUserId(), relatedHotEntity.getUserName());
+            return;
+        }
+        if (!NetworkUtils.isConnected(mContext)) {
+            showNetError();
+            return;
+        }
+        ImageView attentionIcon = (ImageView) view.findViewById(R.id.image_search_user_care);
+        TextView attentionText = (TextView) view.findViewById(R.id.text_search_user_care);
+        if (relatedHotEntity.getStatus().equals(NOT_ATTENTION)) {
+            changeAttention(relatedHotEntity, attentionIcon, attentionText, true);
+        } else {
+            showCancelDialog(relatedHotEntity, attentionIcon, attentionText);
+        }
+    }
+
+    /**
+     * 提交关注或取消关注请求，并同步更新按钮显示与列表数据的关注状态
+     * 注意：fansAttention传入的是当前关注状态，而非目标状态
+     *
+     * @param follow true为关注，false为取消关注
+     */
+    private void changeAttention(RelatedHotEntity relatedHotEntity, ImageView attentionIcon, TextView attentionText, boolean follow) {
+        mFansListPresenter.fansAttention(follow ? NOT_ATTENTION : ATTENTION, relatedHotEntity.getUserId());
+        attentionIcon.setImageDrawable(ResourceUtils.getDrawableCompat(follow ? R.drawable.icon_followed : R.drawable.icon_user_follow));
+        attentionText.setText(ResourceUtils.getString(follow ? R.string.had_care : R.string.add_care));
+        relatedHotEntity.setStatus(follow ? ATTENTION : NOT_ATTENTION);
+    }
+
+    private void showCancelDialog(final RelatedHotEntity relatedHotEntity, final ImageView attentionIcon, final TextView attentionText) {
         final CommonDialog mCommonDialog = new CommonDialog(getActivity());
         mCommonDialog.setMessage(R.string.verify_cancel_attention)
                 .setPositiveButton(R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mCommonDialog.dismiss();
-                        mFansListPresenter.fansAttention(ATTENTION, relatedHotEntity.getUserId());
-                        attentionIcon.setImageDrawable(ResourceUtils.getDrawableCompat(R.drawable.icon_user_follow));
-                        attentionText.setText(ResourceUtils.getString(R.string.add_care));
-                        relatedHotEntity.setStatus(NOT_ATTENTION);
+                        changeAttention(relatedHotEntity, attentionIcon, attentionText, false);
                     }
                 }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
@@ -143,10 +150,6 @@
         rxSubscription.add(RxBus.getInstance().subscribeAction(UrlEvent.class, new Action1<UrlEvent>() {
             @Override
             public void call(UrlEvent urlEvent) {
-                onUrlEvent(urlEvent);
-            }
-
-            private void onUrlEvent(UrlEvent urlEvent) {
                 if (urlEvent != null && urlEvent.url != null) {
                     mCheckRelationPresenter.checkRelation(urlEvent.url);
                 }
@@ -176,13 +179,11 @@
 
             //将当前所在位置的关注状态更改
             RelatedHotEntity displayItem = (RelatedHotEntity) list.get(mPosition);
-            if ("-1".equals(followState)) {
-                displayItem.setStatus("0");
-            } else if ("0".equals(followState)) {
-                displayItem.setStatus("1");
-            } else {
+            String status = toAttentionStatus(followState);
+            if (status == null) {
                 return;
             }
+            displayItem.setStatus(status);
             if (mPosition == 0) {
                 adapter.notifyDataSetChanged();
             } else if (mPosition > 0) {
@@ -190,4 +191,17 @@
             }
         }
     }
+
+    /**
+     * 将关系查询返回的状态转换为列表项使用的关注状态，无法识别时返回null
+     */
+    private static String toAttentionStatus(String followState) {
+        if ("-1".equals(followState)) {
+            return NOT_ATTENTION;
+        }
+        if ("0".equals(followState)) {
+            return ATTENTION;
+        }
+        return null;
+    }
 }
